When a screen assembles a group of records by hand, it has to build the row list itself and separately set the group's total. Nothing ties the two together, so a missed or wrong count makes the group show a number that does not match its rows. Let a group be filled one row at a time with its total following along. Groups whose list and total are set directly must behave as they do today.

Results holds total and question as two independent fields. The comment on total says outright that it is not worked out from question.size(), and setQuestion only stores the list it is given. That suits a parsed response, where the count arrives next to the rows. It suits a group built in code less well. WrongFragment, for one, makes its own question lists and its own ItemTab.Results to hold them, so the code that groups rows also has to remember the count, and nothing in the model helps it.

The need is a way to add a row that moves both fields at once. I want it on Results, because that is where the list and the count sit together. The method is addQuestion: it creates an ArrayList if question is still null, appends the row, and then raises total by one. The file only imports List, so ArrayList has to be imported as well.

Two other routes suggest themselves and I reject both. Having setQuestion overwrite total with the list size would change what existing callers get, and it would discard a count that was set before the list. Deriving the total from question.size() whenever it is read has the same fault for parsed data: the server's total is probably allowed to differ from the number of rows sent, and I should not assume otherwise. Raising the stored number by one leaves that difference intact, so a group with total 40 and 10 rows goes to 41 and 11.

Take a new group for one day that receives three rows. At present, if the caller collects them in a list, passes it to setQuestion and forgets the count, question has three entries while total is still 0. With three addQuestion calls the list has three entries and total is 3, with no list or count handled by the caller. The mixed case needs care: if a caller passes a two-row list to setQuestion, never sets a total, and then adds one row, the list has three rows but total is 1. The step is relative, so the starting total still belongs to whoever set the list, and the method's comment has to say so. Setting the total after adding rows likewise replaces the running count.

A list handed to setQuestion is kept by reference, so adding a row also changes the caller's list. If that list cannot grow, add throws; because the count is raised only afterwards, total stays as it was. The comments on the class file and on total have to mention the new path, since total no longer changes only by being set. A test should pin down the empty group reaching three rows and total 3 in insertion order, the 40 to 41 case, the fixed-size list leaving total alone, and setQuestion by itself still not touching total.

@@ -2,10 +2,12 @@
  * Two-level list in which each Results group has a title, a total and its Question rows. Unlike
  * the other response shapes here it has setters at both levels, so a group can be assembled in
  * code. To do so, make a Results and set its title, total and question list, then fill each
- * Question with its ids, title, image, time, note and type.
+ * Question with its ids, title, image, time, note and type. A group can also be filled one row
+ * at a time with addQuestion, which makes the list when needed and counts each row in the total.
  */
 package com.tornetec.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
 
         private String title;
         /**
-         * Set on its own and not worked out from question.size(), so a group built by hand shows
-         * whatever count was set.
+         * Not worked out from question.size(), so a group given its rows through setQuestion
+         * shows whatever count was set. addQuestion raises it by one for each row.
          */
         private int total;
         private List<Question> question;
@@ -52,6 +54,22 @@
 
         public void setQuestion(List<Question> question) {
             this.question = question;
+        }
+
+        /**
+         * Puts a row at the end of this group and raises total by one. The list is made with the
+         * first row if none was set. A list passed to setQuestion is added to in place, so it has
+         * to accept new rows.
+         *
+         * total goes up from the value it already has. After setQuestion, set the total for the
+         * rows in that list before adding more.
+         */
+        public void addQuestion(Question row) {
+            if (question == null) {
+                question = new ArrayList<>();
+            }
+            question.add(row);
+            total++;
         }
 
         /**
